The resident actions list can only be narrowed one way at a time. Actions can be filtered by location or by resident, but not by both at once, and the presenter keeps no record of what is currently selected. The location filter also reorders the actions to follow the resident repository rather than the order they arrived in. It repeats an action when the same resident is listed twice at that location. I want the presenter to remember the selected location and resident, and to return the stored actions already narrowed by both, in their original order, with no repeats.

The presenter has two separate filters today. `filterActionsByLocation` takes a list of actions and a location id. `filterActionsByResidentId` takes a list and a resident id. Neither one knows about the other, so a screen that wants "this location and this resident" has to call one, feed the result into the other, and get the special values right for each. Neither method holds any state either. The fragment decides what to filter on and asks for the stored actions again each time. So the current selection lives outside the presenter, even though the presenter owns the repository lookups that give it meaning.

The location filter has two weaknesses of its own. Its outer loop runs over `repository.getItems()` and its inner loop over the actions. The existing comment admits the result follows resident order, not input order. Take residents [id 2 at location 3, id 1 at location 3], actions for residents [1, 2, 1] and locationId 3. It returns the action for 2 first, then the two actions for 1. The list the user sees is reshuffled relative to what the service sent. The same nested loop also adds an action once for every matching resident entry. If the repository held resident 1 twice, both at location 3, each action for resident 1 would appear twice.

The fix is to turn the loops around. I walk the actions in the order given. For each action I ask whether any resident with that id has the requested current location. That check becomes a small private helper, `isResidentInLocation`. It keeps the exact condition the nested loop uses today: `resident.getId() == action.getResidentId()` together with `resident.getCurrentLocationId() == locationId`. It returns true on the first match. Since it is a yes/no answer, an action can only be added once, however many matching entries the repository holds.

I thought about building a lookup from resident id to location first, so each action costs a single lookup. The trouble is the comparisons rely on whatever types `getId` and `getResidentId` return, and I don't want to fix a key type on them here. A map would also have to choose between duplicate entries that carry different locations. The current condition accepts an action if any entry matches, and the helper keeps that rule. The scan stays residents × actions, which is no worse than now, and facility-sized lists make that fine.

The `ResidentsSortUtils.ALL_LOCATION_ID` branch of `filterActionsByLocation` stays as it is. It still returns the caller's own list instance. I only move it to an early return ahead of the loop and keep its comment. Anything calling this method then sees only the order fix and the removal of repeats. An action whose resident is not in the repository is still dropped, because the helper finds no match for it.

For the combined case I add `filterActions(actions, locationId, residentId)`. It always builds a new list and keeps input order. A location of `ALL_LOCATION_ID` skips the location check, and in that case the repository is not even read. For the resident side I need an "any resident" value. `filterActionsByResidentId` already treats 0 specially, but it returns an empty list for it. That makes sense for "nobody picked", but it is the wrong meaning for a combined filter with no resident selected. I leave `filterActionsByResidentId` exactly as it is, since the fragment relies on it. The combined filter gets a public constant `ALL_RESIDENTS_ID` with value 0, meaning the resident check is skipped. I note the difference on the constant so nobody mixes them up.

The selection itself becomes two fields on the presenter. `selectedLocationId` starts at `ResidentsSortUtils.ALL_LOCATION_ID` and `selectedResidentId` starts at `ALL_RESIDENTS_ID`. A new presenter therefore filters nothing until something is chosen. Getters and setters expose them, and `clearSelection` resets both. `filterBySelection` applies `filterActions` with the stored values to any list. The fragment can then use it on `successRequest` data without keeping its own copy of the choice.

`getSelectedActionsFromLocalStorage` joins this to the existing `getActionsFromLocalStorage`. It reads the stored model for the current facility and returns its actions, narrowed by the selection. The repository may well return null when nothing is stored yet, and the model's action list may also be null. In either case I return an empty list, not null, so the result can go straight into an adapter the way `actionItemList.addAll(...)` already uses filter results. `getActionsFromLocalStorage` itself keeps its behaviour and signature.

Here are the examples under the new code. Residents [id 2 at 3, id 1 at 3], actions for [1, 2, 1], locationId 3: `filterActionsByLocation` now gives the actions for 1, 2, 1 in that order. `filterActions` with locationId 3 and residentId 1 gives the first and third actions. With locationId 3 and residentId 5 it gives an empty list. With `ALL_LOCATION_ID` and `ALL_RESIDENTS_ID` it gives a new list holding all three actions in the same order. This last case differs on purpose from `filterActionsByLocation` with `ALL_LOCATION_ID`, which still hands back the same instance.

Edge cases. An empty action list gives an empty result on every path. An empty repository with a specific location gives an empty result, as it does today. A resident id that is set while the location is `ALL_LOCATION_ID` behaves like `filterActionsByResidentId` for non-zero ids, and like it always returns a fresh list. Negative or unknown location ids other than `ALL_LOCATION_ID` simply match nothing. The selection fields are only read and written from the UI thread, like everything else in this presenter, so I add no synchronisation.

The observer, the fetch path and the recall path are untouched. None of the request handling depends on filtering. The selection survives a refetch, because `fetchActions` does not reset it. That seems right: pulling fresh data should not throw away what the user picked.

The class header comment says the presenter filters by location or resident. I extend it to mention the combined filter and the remembered selection so it stays accurate. I also update the comment on `filterActionsByLocation`, because the old text about repository order becomes false.

Tests should pin down the following. `filterActionsByLocation` keeps input order, using the [1, 2, 1] example above. It adds an action only once when the repository lists a resident twice at the location. It drops actions for residents missing from the repository. It still returns the identical instance for `ALL_LOCATION_ID`. For `filterActions`, they should cover each of the four combinations of "all" and specific values. They should confirm that residentId 0 means "no resident filter" there, while `filterActionsByResidentId` with 0 still gives an empty list. Finally, `getSelectedActionsFromLocalStorage` should return an empty list when the repository returns null, and the selection should apply after setters and reset after `clearSelection`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a facility's resident actions from a remote service and pushes each result into a
  * ResidentActionsListViewInterface. It also reads stored actions and filters action lists by
- * location or resident. fetchActions locks the view and starts the request. The inner
+ * location, by resident or by both, and remembers the location and resident currently selected
+ * so stored actions can be returned already narrowed. fetchActions locks the view and starts
+ * the request. The inner
  * ActionsObserver then drives the view's loading and interaction state as the request moves on.
  * Location filtering joins actions to residents through ResidentListLocalRepository, matching each
  * action's resident id to a resident's current location.
@@ -40,6 +42,23 @@
      */
     private ActionsService mRemoteAction;
 
+    /**
+     * Resident id meaning "no resident selected" for the combined filter and the selection; the
+     * resident check is skipped. filterActionsByResidentId still gives an empty list for it.
+     */
+    public static final int ALL_RESIDENTS_ID = 0;
+
+    /**
+     * Location the list is currently narrowed to; ResidentsSortUtils.ALL_LOCATION_ID keeps every
+     * location.
+     */
+    private int selectedLocationId = ResidentsSortUtils.ALL_LOCATION_ID;
+
+    /**
+     * Resident the list is currently narrowed to; ALL_RESIDENTS_ID keeps every resident.
+     */
+    private int selectedResidentId = ALL_RESIDENTS_ID;
+
 
     public ResidentActionListPresenter(ResidentActionsListViewInterface view,
                                        ActionsLocalRepository actionsRepository,
@@ -52,6 +71,30 @@
 
     }
 
+    public int getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    public void setSelectedLocationId(int locationId) {
+        this.selectedLocationId = locationId;
+    }
+
+    public int getSelectedResidentId() {
+        return selectedResidentId;
+    }
+
+    public void setSelectedResidentId(int residentId) {
+        this.selectedResidentId = residentId;
+    }
+
+    /**
+     * Reset the selection so that every location and every resident is kept
+     */
+    public void clearSelection() {
+        selectedLocationId = ResidentsSortUtils.ALL_LOCATION_ID;
+        selectedResidentId = ALL_RESIDENTS_ID;
+    }
+
 
     /**
      * Fetch actions from the remote service
@@ -78,28 +121,36 @@
     }
 
     /**
+     * Read the stored actions of the current facility, narrowed by the selected location and
+     * resident. Nothing stored gives an empty list.
+     */
+    public List<ActionItemDomainModel> getSelectedActionsFromLocalStorage() {
+        ActionsDomainModel stored = getActionsFromLocalStorage();
+        if (stored == null || stored.getActions() == null) {
+            return new ArrayList<>();
+        }
+        return filterBySelection(stored.getActions());
+    }
+
+    /**
      * Keep the actions of residents in the given location; -1 keeps all actions
      */
     public List<ActionItemDomainModel> filterActionsByLocation(List<ActionItemDomainModel> actions, int locationId) {
+        if (locationId == ResidentsSortUtils.ALL_LOCATION_ID) {
+            // The caller's own list instance is returned, not a copy, so later changes to either
+            // are seen by both.
+            return actions;
+        }
+        // Actions form the outer loop, so input order is kept and each action is added at most
+        // once. Example: residents [id 2 at location 3, id 1 at location 3] with actions for
+        // residents [1, 2, 1] and locationId 3 gives the actions for 1, 2, 1 in that order. An
+        // action whose resident is not in the repository is dropped.
         List<ActionItemDomainModel> list = new ArrayList<>();
         List<Resident> residents = repository.getItems();
-        list.clear();
-        if(locationId != ResidentsSortUtils.ALL_LOCATION_ID){
-            // Residents form the outer loop, so results follow repository resident order rather
-            // than input order. Example: residents [id 2 at location 3, id 1 at location 3] with
-            // actions for residents [1, 2, 1] and locationId 3 gives the action for 2 first, then
-            // both actions for 1. An action whose resident is not in the repository is dropped.
-            for (int i = 0; i < residents.size(); i++) {
-                for (ActionItemDomainModel action : actions) {
-                    if (residents.get(i).getId() == action.getResidentId() && residents.get(i).getCurrentLocationId()==(locationId)) {
-                        list.add(action);
-                    }
-                }
-            }
-        }else{
-            // The caller's own list instance is returned, not a copy, so later changes to either
-            // are seen by both.
-            list = actions;
+        for (ActionItemDomainModel action : actions) {
+            if (isResidentInLocation(residents, action, locationId)) {
+                list.add(action);
+            }
         }
         return list;
     }
@@ -122,6 +173,48 @@
     }
 
     /**
+     * Keep the actions matching both the given location and the given resident, in input order.
+     * ResidentsSortUtils.ALL_LOCATION_ID skips the location check and ALL_RESIDENTS_ID skips the
+     * resident check. A new list is always returned.
+     */
+    public List<ActionItemDomainModel> filterActions(List<ActionItemDomainModel> actions, int locationId, int residentId) {
+        List<ActionItemDomainModel> list = new ArrayList<>();
+        boolean allLocations = locationId == ResidentsSortUtils.ALL_LOCATION_ID;
+        boolean allResidents = residentId == ALL_RESIDENTS_ID;
+        // The repository is only read when a location has to be matched.
+        List<Resident> residents = allLocations ? null : repository.getItems();
+        for (ActionItemDomainModel action : actions) {
+            if (!allResidents && action.getResidentId() != residentId) {
+                continue;
+            }
+            if (!allLocations && !isResidentInLocation(residents, action, locationId)) {
+                continue;
+            }
+            list.add(action);
+        }
+        return list;
+    }
+
+    /**
+     * Keep the actions matching the selected location and resident
+     */
+    public List<ActionItemDomainModel> filterBySelection(List<ActionItemDomainModel> actions) {
+        return filterActions(actions, selectedLocationId, selectedResidentId);
+    }
+
+    /**
+     * True when any resident with the action's resident id currently has the given location
+     */
+    private boolean isResidentInLocation(List<Resident> residents, ActionItemDomainModel action, int locationId) {
+        for (Resident resident : residents) {
+            if (resident.getId() == action.getResidentId() && resident.getCurrentLocationId() == (locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the view updates for one actions request. It also reacts to the CustomRxObserver hooks
      * by re-sending the request or posting a session-expired event.
      */
